The success screen accepts a null activity, but it cannot finish the sign-in in that case. When the controller reports a result, finishAuthWithResult fails on its cast, and the finish callback silently does nothing, so the user stays on the screen. This happens even when the screen is displayed inside an activity that could take the result. When no activity is supplied, the screen should work out its host from where it is displayed, including through wrapped contexts. An activity that is supplied must still be used, and the behaviour without any reachable activity should stay as it is.

Both callbacks given to AuthFinishingSuccessController depend on the activity property, which is declared as Activity?. The finish callback runs activity?.finish(), so with null it does nothing. The result callback passes the same value to the top-level finishAuthWithResult, which casts it to AuthEntryActivity, a non-null type, so with null the cast throws. One missing value therefore gives two different failures: a crash when the result is delivered, and a close request that has no effect.

The cause is that the screen relies only on what its constructor receives. The AuthNavHostKt code constructs this screen, and a null probably arises there when the current context is a wrapper and not the activity itself, though I still have to check how it obtains the value. In any case the type permits null, and a composable has its own source for the host: LocalContext, whose context normally leads back to the activity through its wrappers.

I will resolve a hostActivity inside renderContent and let both callbacks use it. The constructor value comes first and the context is only consulted when that value is null, so anyone who passes an activity keeps exactly the one they chose. The constructor keeps its parameters, so the existing construction still compiles. LocalContext can only be read during composition, so the read sits in the body of renderContent and not in the callbacks, which are probably invoked later, outside composition.

The present code suggests a simpler option, which is to use a safe cast in finishAuthWithResult. That would remove the exception but drop the token and the account without a trace, which is worse than failing. Making the constructor parameter non-null would only move the problem to the caller. Casting LocalContext.current directly to Activity is not enough either, because a ContextThemeWrapper around the activity is a valid context and would fail that cast. So the lookup follows baseContext from wrapper to wrapper and stops at the first Activity.

Take a null activity property, a context that is a ContextThemeWrapper around an AuthEntryActivity, and a reported pair of "token-1" and a null account. Under the present lines, finishAuthWithResult receives null and throws a NullPointerException at the cast. Under the new lines, the lookup skips the theme wrapper, finds the AuthEntryActivity, and finishWithResult receives "token-1" and null. With the same setup, the finish callback does nothing today and closes that activity afterwards. If the constructor already holds an AuthEntryActivity, both versions use that instance and the context is never searched.

Some cases stay as they are on purpose. If the chain of contexts holds no activity, for example when the context is a bare application context, hostActivity is null: finish still does nothing and finishAuthWithResult still throws. An activity of another class still fails the cast to AuthEntryActivity. A wrapper with no base context ends the search with null, because generateSequence stops at the first null. I will state the requirement on finishAuthWithResult in its KDoc, since its signature accepts null while its body does not.

The lookup is wrapped in remember with activity and context as keys. Recomposition then does not repeat the walk, while a changed context or a newly supplied activity still leads to a fresh lookup. The comment above the controller call says that finish does nothing when activity is null, which will no longer hold in general, so it has to describe the resolved host instead. The header comment should also say where the host comes from, and the constructor parameter deserves a short remark that null is a supported choice.

A test should compose the screen with a null activity under a wrapped context and check that the result and the close request both reach the wrapped activity. A second case should supply one activity while the context leads to a different one, and check that the supplied one wins. A third should use a context without any activity and confirm that finish does nothing.

@@ -4,18 +4,22 @@
  * ViewModelStoreOwner, using the factory that AuthEntryActivityComponent supplies. It then wires
  * AuthFinishingSuccessController to the route, the resource mapper, the navigation actions and two
  * activity callbacks. One callback hands a token and an account back through the host activity,
- * and the other simply closes the activity. The top-level finishAuthWithResult is the bridge to
- * the host's finishWithResult.
+ * and the other simply closes the activity. The host is the activity given to the screen or, when
+ * that is null, the nearest activity that the context of the composition leads to. The top-level
+ * finishAuthWithResult is the bridge to the host's finishWithResult.
  */
 package ru.evtatia.sdk.auth.router.auth
 
 import ru.evtatia.sdk.auth.finishing.success.AuthFinishingSuccess
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import ru.evtatia.sdk.auth.AuthEntryActivity
 import ru.evtatia.sdk.auth.api.account.model.UserAccount
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -29,6 +33,7 @@
 internal class AuthFinishingSuccessScreen(
     private val resourceMapper: ResourceMapper,
     private val authNavigationActions: DefaultNavigationActions,
+    // Null makes the screen look up its host from the context it is displayed in.
     private val activity: Activity?,
     private val component: AuthEntryActivityComponent,
 ) {
@@ -48,20 +53,37 @@
             viewModelStoreOwner.viewModelStore,
             component.authFinishingSuccessViewModelFactory
         ).get("AuthFinishingSuccess", RuntimeViewModel::class.java) as RuntimeViewModel<AuthFinishingSuccess.State, AuthFinishingSuccess.Action, AuthFinishingSuccess.Effect>
+        // An activity given to the screen takes precedence over the one found from the context.
+        val context = LocalContext.current
+        val hostActivity = remember(activity, context) {
+            activity ?: findHostActivity(context)
+        }
         // The redirectUrl that the controller reports is passed as the accessToken argument of
-        // finishAuthWithResult. The finish callback does nothing when activity is null.
+        // finishAuthWithResult. The finish callback does nothing when no host activity is found.
         AuthFinishingSuccessController(
             viewModel = viewModel,
             route = route,
             resourceMapper = resourceMapper,
             navigationActions = authNavigationActions,
-            finishAuthWithResult = { redirectUrl, userAccount -> finishAuthWithResult(activity, redirectUrl, userAccount) },
-            finish = { activity?.finish() }
+            finishAuthWithResult = { redirectUrl, userAccount -> finishAuthWithResult(hostActivity, redirectUrl, userAccount) },
+            finish = { hostActivity?.finish() }
         )
     }
+
+    /**
+     * Walks from [context] through the base contexts of its wrappers and returns the nearest
+     * [Activity], or null when the chain holds none.
+     */
+    private fun findHostActivity(context: Context): Activity? =
+        generateSequence(context) { current -> (current as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
 
-/** Ends the sign-in: the host [AuthEntryActivity] hands the token and the account to its caller. */
+/**
+ * Ends the sign-in: the host [AuthEntryActivity] hands the token and the account to its caller.
+ * The call throws when [activity] is null or is not an [AuthEntryActivity].
+ */
 internal fun finishAuthWithResult(activity: Activity?, accessToken: String, userAccount: UserAccount?) {
     (activity as AuthEntryActivity).finishWithResult(accessToken, userAccount)
 }
